The first run of openDatabase loads the whole area list, and every row pays for setting up the same INSERT again before it is stored. The caller waits for that load before it can open the database. Make the initial load do less work per row, while the stored rows, the skipped lines and the failures on malformed lines stay exactly as they are.

The load reads the countries_areas resource line by line, skips empty lines and lines starting with "#", splits the rest on the bar and hands the four fields to db.execSQL. The SQL text is the same every time, but execSQL knows nothing about the previous call. For each row it builds a new statement object, inspects the SQL, asks the connection for a prepared form and throws the object away. The connection's statement cache probably spares a full recompile, but the lookup and the allocations remain, plus an Object array with boxed integers. NewShopsFragment calls openDatabase and then opens the database directly, so this cost sits in front of the first query, probably on the main thread.

The natural cure is to compile the INSERT once with db.compileStatement and rebind its parameters for each row. I considered packing several rows into one multi-row INSERT, but that needs care with the limit on bound parameters and a special case for the last batch, which is a lot of machinery for a plain loader. I also considered replacing split with manual index searches. That would alter what happens with short lines or trailing bars unless I copied split's rules, and a two-character escaped pattern like this one is normally handled without the regex engine anyway. The repeated statement setup is the better target, so the parsing stays.

Take the line "12|1|2|X". Today it becomes an array of three Integer objects and a String, passed with the SQL text to execSQL, and gives id 12, parent_id 1, level 2, area_name X. With the reused statement, 12, 1 and 2 are bound as longs at positions 1 to 3, X as a string at position 4, and executeInsert stores the same row. Bind positions start at 1 while the array starts at 0, so that offset is the easiest thing to get wrong.

Malformed lines must keep failing the same way. "a|1|2|X" throws NumberFormatException from Integer.parseInt now, and it still does, before anything is executed for that row. "12|1|2" has no fourth field, so f[3] throws ArrayIndexOutOfBoundsException in both forms. I keep Integer.parseInt rather than Long.parseLong so that a number too large for an int is still rejected. Since all four parameters are bound on every row, no value can leak from the previous one and clearing the bindings is unnecessary.

The statement is now a resource of its own, so it needs closing even when a line fails to parse. I nest its finally inside the one that closes the reader, so it is released first and the reader is closed as before. A test should load a small set of lines containing a comment, a blank line and several areas, then compare every column of every row, and check that a bad number and a missing name still raise the same exceptions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralreto.jh.R;
 
@@ -58,17 +59,28 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.countries_areas), "UTF-8"));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
+                // Compiled once and reused. Every row binds all four parameters again, so no value
+                // carries over from the row before.
+                SQLiteStatement insert = db.compileStatement(
+                        "INSERT INTO tbl_area (id, parent_id, level, area_name) VALUES (?, ?, ?, ?)");
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.isEmpty() || line.startsWith("#")) {
+                            continue;
+                        }
+                        // Each line is id|parent_id|level|area_name, and the bar is escaped because
+                        // split takes a regex. For example, "12|1|2|X" inserts id 12, parent 1,
+                        // level 2, name X. Bind positions start at 1.
+                        String[] f = line.split("\\|");
+                        insert.bindLong(1, Integer.parseInt(f[0]));
+                        insert.bindLong(2, Integer.parseInt(f[1]));
+                        insert.bindLong(3, Integer.parseInt(f[2]));
+                        insert.bindString(4, f[3]);
+                        insert.executeInsert();
                     }
-                    // Each line is id|parent_id|level|area_name, and the bar is escaped because
-                    // split takes a regex. For example, "12|1|2|X" inserts id 12, parent 1, level
-                    // 2, name X.
-                    String[] f = line.split("\\|");
-                    db.execSQL("INSERT INTO tbl_area (id, parent_id, level, area_name) VALUES (?, ?, ?, ?)",
-                            new Object[]{Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3]});
+                } finally {
+                    insert.close();
                 }
             } finally {
                 reader.close();
